The IP interface table can keep showing a circuit that is no longer the one asked for. When the VLAN name is unknown or the VLAN has no interface list, the columns are emptied but the table is not redrawn, and a failure while reading interfaces can leave columns of unequal length. The third button supplied with the table also stays enabled after the selected row is gone. The table should always be redrawn with all of the circuit's interfaces or none, with errors still reaching the caller. That button should be enabled only after a row is selected, starting disabled. A button array without a third button should be tolerated.

The trouble sits in updateIPIfTable and in the way the table hands its state to the third button. The method clears every column first, then looks the VLAN up, and from there it has three ways out. Only the last one, where all interfaces have been appended, reaches ipIfTable.refresh(). The other two call the group's refresh() and return, and the comment on the method says as much: the group is refreshed, not the table.

That means the data and the drawing part company exactly when the lookup finds nothing. The columns hold no values, but the table has never been told to redraw, so the operator probably still sees the rows of the previous circuit. An empty table is the honest answer for an unknown name, and the code already prepares one; it just does not show it.

The button has the same fault in another form. Selecting a row calls setEnabled(true) on buttons[2], and nothing in the selection or clearing code ever calls setEnabled(false). Once a row has been selected, the button stays enabled through every later update, although the row it referred to has been cleared. Whatever action hangs on it probably expects a selected interface, so offering it with no selection is wrong.

Take a concrete sequence. A circuit has two interfaces, the user selects one, and updateIPIfTable is then called with a name that getVLAN does not know. Under the present lines all five displayed columns go to zero values, ckt is null, the group is refreshed, the method returns, and buttons[2] is still enabled. Under the new lines the clearing disables buttons[2], the group is refreshed as before, and the table is refreshed as well, so both the empty columns and the disabled button reach the screen.

There is a fourth exit that is easy to miss: an exception. The loop appends the address, mask, broadcast address and redundancy before it touches the status, and it calls getDescr() on whatever getStatus() returns. Suppose the second of three interfaces has a null status. Today the first four columns end up with two values each and the status column with one, the exception leaves the method, and the table is not refreshed. Any later redraw would work from columns that disagree in length.

I want one rule for all of these exits, so the redraw belongs in a finally block. Adding a table refresh beside each early return would cure the two visible cases, but it would leave the exception path alone and would leave the next early return free to repeat the mistake. With finally, the only question left is what the columns contain at the moment they are drawn.

For that I prefer all rows or none. Drawing in finally without further care would put the uneven columns from the null status example on screen, which is worse than not drawing. A flag set once the work has finished lets the finally block clear the columns again when it has not. In the example, the new lines end with zero values in every displayed column, a redrawn empty table, and the same exception going on to the caller. I do not catch anything, because swallowing the error would hide a model problem that callers learn about today.

An alternative is to skip the faulty interface and show the others. I reject it because a table with two of three interfaces looks complete, and nothing on it would tell the reader that one is missing. Another alternative is to read every value before appending any of that row, which keeps the lengths equal but still leaves a partial list after a failure in a later row. Clearing covers both concerns with less code.

The disabling goes into clearIPIfTable, not into updateIPIfTable, because losing the rows is what makes a selection meaningless. That method can be called on its own, and then the button should follow too. It still does not redraw the table itself; the update method does that, and making the clearing step draw would only add a redundant refresh to each update. I state that in its comment so a direct caller knows what remains to be done.

The starting state needs the same treatment. The constructor that takes the button array stores it and leaves the third button in whatever state it arrived. No row can be selected at that point, so the button is disabled there as well. A caller that already hands over a disabled button notices nothing; one that hands over an enabled button now gets the state that the selection handler implies it should have had.

Touching the button earlier brings one hazard. At present an array with fewer than three entries, or with null in the third place, causes no trouble until somebody selects a row, when buttons[2] fails. If construction and clearing indexed the array without checking, such a caller would break at once. So the switching goes through one small method that does nothing when there is no third button. As a consequence selection with a two-entry array no longer throws, while rows remain selectable because that only depends on the array being supplied.

Screens without buttons keep their behaviour apart from the redraw. CircuitsNodeScreen builds the group with only a device and calls updateIPIfTable with a circuit name or with the name from a dialog, so buttons is null there and the switching method does nothing. What it gains is a table that empties visibly when the name leads nowhere. No signature that it relies on changes.

Some details deserve to stay put. A VLAN whose interface array is present but empty skips the loop and gets just the table refresh, as it does now. The group refresh remains for the two cases that have it today. The status image is still index 1 for an active interface and index 0 for anything else, and the values are appended in the same order. One point I still have to check is whether the table widget keeps its own selection across a refresh of the same circuit; the button is disabled in that case too, and selecting a row enables it again.

A test should pin down the outcomes, not the route. With a model that knows one VLAN, I would fill the table, fire g$onSelect, check the third button is enabled, then update with an unknown name and expect empty columns, a table refresh and a disabled button. The same should hold for a VLAN whose interface array is null. A failing second interface should give empty columns, a refresh and the original exception. Finally, a two-entry button array should survive construction, an update and a selection.

@@ -2,8 +2,9 @@
  * Shows the IP interfaces of one VLAN circuit as a table, one row per interface, backed by the
  * CircuitsController model that each device constructor fetches after building its columns.
  * updateIPIfTable clears every column, looks the VLAN up by name, then appends one value per
- * column for each interface so the columns stay the same length. An optional button array turns on
- * row selection, and selecting a row enables the third button.
+ * column for each interface so the columns stay the same length, and redraws the table however the
+ * lookup ends. An optional button array turns on row selection; its third button is enabled by
+ * selecting a row and disabled again as soon as the rows are cleared.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.circuits;
 
@@ -76,6 +77,11 @@
        "down.gif", "up.gif", "down.gif"
      };
 
+  /**
+   * Index in buttons of the button that acts on the selected row.
+   */
+  static final int SELECTION_BUTTON = 2;
+
   ButtonBD []
     buttons;
 
@@ -113,6 +119,8 @@
     // buttons must be set before construct(), which reads it to decide whether rows can be
     // selected.
     buttons = buttonList;
+    // No row can be selected yet.
+    setSelectionButtonEnabled(false);
 
     construct();
 
@@ -158,12 +166,7 @@
     {
       public void g$onSelect()
       {
-	// With buttons given, the array needs at least three entries, because selection enables index
-	// 2.
-	if (IPInterfaceTableGroup.this.buttons!=null)
-	{
-	  IPInterfaceTableGroup.this.buttons[2].setEnabled(true);
-	}
+	IPInterfaceTableGroup.this.setSelectionButtonEnabled(true);
       }
     };
     ipIfTable.add(ipAddress);
@@ -179,8 +182,13 @@
     add(ipIfTable, GBCHelper.getGBC(0,0,1,1,FillType.BOTH));
   }
 
+  /**
+   * Empties the columns and disables the button that acts on the selected row, since that row is
+   * gone. The table is not redrawn here; a direct caller has to refresh it.
+   */
   public void clearIPIfTable()
   {
+    setSelectionButtonEnabled(false);
     ipAddress.clear();
     mask.clear();
     broadcastAddress.clear();
@@ -189,44 +197,91 @@
   }
 
   /**
-   * An unknown VLAN name or a VLAN with no interface array leaves the columns empty and refreshes
-   * only the group, not the table.
+   * Shows all the interfaces of the named VLAN, or no rows at all. An unknown VLAN name or a VLAN
+   * with no interface array leaves the columns empty and refreshes the group as well as the table.
+   * If reading the interfaces fails, the table is emptied and redrawn before the exception reaches
+   * the caller.
    */
   public void updateIPIfTable(String vlanName )
   {
     clearIPIfTable();         
+    boolean complete = false;
+    try
+    {
+      IPInterface[] ipInterfaces = findIPInterfaces(vlanName);
+      if (ipInterfaces == null)
+      {
+        refresh();
+      }
+      else
+      {
+        for (int i = 0, size = ipInterfaces.length; i < size; i++)
+        {
+          appendIPInterface(ipInterfaces[i]);
+        }
+      }
+      complete = true;
+    }
+    finally
+    {
+      // A failure part way through leaves columns of unequal length, and a partial list would pass
+      // for the whole circuit, so show no rows instead.
+      if (!complete)
+      {
+        clearIPIfTable();
+      }
+                          
+
+      // The table is refreshed once, whether or not any rows have been appended, so that rows of
+      // the previous circuit never stay on screen.
+      ipIfTable.refresh();
+    }
+  }
+
+  /**
+   * Returns the interfaces of the named VLAN, or null if the VLAN is unknown or has no interface
+   * array.
+   */
+  IPInterface[] findIPInterfaces(String vlanName)
+  {
     Vlan ckt = dm.getVLAN(vlanName);
-    if (ckt == null )
-    {      
-      refresh();
-      return;
-    }
-    
-    IPInterface[] ipInterfaces = ckt.getIPInterfaces();
-    if (null == ipInterfaces)
-    {
-        refresh();
-        return;
-    }
-    IPInterface   ipInt;
-    for (int i = 0, size = ipInterfaces.length; i < size; i++)
-    {
-        ipInt = ipInterfaces[i];
-        this.ipAddress.appVal(ipInt.getIPAddress());
-        this.mask.appVal(ipInt.getSubnetMask());
-        this.broadcastAddress.appVal(ipInt.getBroadcastAddress());
-        this.redundancy.appVal(ipInt.getRedundancyProtocolStatus());
-        // An interface whose status is anything but active gets "down.gif"; for example, active
-        // maps to index 1, "up.gif".
-        String img = statusImages[0];
-        if(ipInt.getStatus() == IPInterfaceCktStatus.active)
-            img = statusImages[1];
-        this.status.appVal(new ImgTxt( Util.getImageURL( img), ipInt.getStatus().getDescr()));
-    }
-                          
-
-    // The table is refreshed once, after all the rows have been appended.
-    ipIfTable.refresh();
+    if (ckt == null)
+    {
+      return null;
+    }
+    return ckt.getIPInterfaces();
+  }
+
+  /**
+   * Appends one row, that is one value to each displayed column.
+   */
+  void appendIPInterface(IPInterface ipInt)
+  {
+    ipAddress.appVal(ipInt.getIPAddress());
+    mask.appVal(ipInt.getSubnetMask());
+    broadcastAddress.appVal(ipInt.getBroadcastAddress());
+    redundancy.appVal(ipInt.getRedundancyProtocolStatus());
+    // An interface whose status is anything but active gets "down.gif"; active maps to index 1,
+    // "up.gif".
+    String img = statusImages[0];
+    if (ipInt.getStatus() == IPInterfaceCktStatus.active)
+    {
+      img = statusImages[1];
+    }
+    status.appVal(new ImgTxt( Util.getImageURL( img), ipInt.getStatus().getDescr()));
+  }
+
+  /**
+   * Enables or disables the button that acts on the selected row. Does nothing if no buttons were
+   * supplied or the array has no such button.
+   */
+  void setSelectionButtonEnabled(boolean enabled)
+  {
+    if (buttons != null && buttons.length > SELECTION_BUTTON
+        && buttons[SELECTION_BUTTON] != null)
+    {
+      buttons[SELECTION_BUTTON].setEnabled(enabled);
+    }
   }
 
   /**
